When the writer transform for %%%%.kernel.workers gets a form with the wrong number of arguments, it assembles a full argument-count error description, throws it away and returns the form untouched. Anyone reading it expects an error to be reported, and none ever is. The misleading work, and everything that exists only to feed it, should go, and the method should read as what it is: decline the form, or rewrite it. Results must stay the same: a two-argument call still becomes the same STRUCTURE-SET form, any other count still returns the same form, and the thread's multiple values are still cleared when declining.

The method has two outcomes. It takes the length of form.cdr() and compares it with 2. If the count is right, it returns a STRUCTURE-SET form on index 4 of the instance. If the count is wrong, it returns the form it was given. Between the failed test and that return sits a call to LIST with thirteen elements: ARG_COUNT_ERROR followed by six key and value pairs for kind, name, argument, lambda list, minimum and maximum. Nothing receives the result of that call. It is not assigned, signalled or returned.

That is the core of the problem. The branch looks like error handling, down to a name and a lambda list suitable for a message, but it has no effect on what the caller gets. A maintainer who reads it may well believe that a wrong count is reported from here, and may look for the report elsewhere. It also pulls in a dozen static constants, from LIST down to KEY_MAXIMUM, that exist only for this one call, two of them built by reading Lisp text when the class is initialised. The few constants that matter to the rewrite are hard to pick out among them.

I could go the other way and make the error real, by signalling it or returning the list. I reject that because it changes the result. Today a form with the wrong count comes back as it went in, which leaves the ordinary call to be dealt with as written. Returning the tagged list would hand the caller something that looks like a rewritten form, and signalling would turn a quiet decline into a failure during the transform. Neither is what a cleanup should do, so the discarded list goes and the plain return stays.

One statement in that branch must survive. After the LIST call, the code sets thread._values to null. The present comment ties this to the LIST call, so it is tempting to drop the two together. But the assignment also wipes whatever multiple values were on the thread before this method ran, and a caller that inspects them after a declined form would otherwise probably see stale ones. I keep the assignment exactly where it is and give it a comment that states this purpose. The rewriting path does not clear the values today, and I leave that alone as well.

With the list gone, the shape of the test can be simpler too. The present condition negates an equality inside several layers of parentheses, and an else block then holds the real work with two variables declared first and assigned later. Since the first branch always returns, the else adds only indentation. I compare with != 2, let the declining branch return early, and put the rewrite at method level with value and instance initialised where they are declared. The comment above the test says that a one-argument form fails the test, which would no longer match the new condition, so it has to be reworded.

Take (F 8 k). Its cdr is (8 k), of length 2. At present the equality holds, the negation is false, and the else block takes 8 as value and k as instance and builds (STRUCTURE-SET (THE KERNEL k) 4 8). Afterwards 2 != 2 is false, the early return is skipped, and the same nested Cons expression builds the same form. Now take (F 8). Its cdr has length 1, so today the thirteen-element list is built and dropped, the values are cleared and (F 8) itself is returned. Afterwards 1 != 2 is true, the values are cleared and that same object is returned.

The edge cases follow from the same comparison. A form (F) has a count of 0 and (F 8 k x) has a count of 3, and both are declined before and after. I deliberately keep the length going through thread.execute with LENGTH and the cast to Fixnum, instead of hunting for a shorter way to count, so that a malformed argument list meets the same call and behaves as it does now.

The constants need one check. They are package-private, so another class in the package could in principle refer to them. The class I know to use this one, classes_tmp1UPNPHSI_122, only creates an instance with the no-argument constructor, which is unaffected. A full build settles the rest. Initialising the class will also no longer look up ARG-COUNT-ERROR or read the SETF name and the lambda list. Those symbols are probably created elsewhere when they are needed, but that is worth confirming. LENGTH, STRUCTURE_SET, THE, KERNEL and CONST_4 all remain in use.

A test should pin down both outcomes. For two arguments it should compare the result with the expected form element by element, so that value and instance cannot be swapped unnoticed while the locals are being rearranged. For zero, one and three arguments it should check that the returned object is identical to the input, not merely equal. It should also put something in thread._values before a declined call and check that it is null afterwards, since that is the easiest thing to lose here.

@@ -13,38 +13,24 @@
     @Override
     public final LispObject execute(LispObject form)  {
         LispThread thread = LispThread.currentThread();
-        // Two arguments are required. For a form (F v k), the cdr (v k) has length 2. A form (F v)
-        // gives 1, fails the test and takes this branch.
-        if (!((((Fixnum) thread.execute(LENGTH, form.cdr())).value == 2)))
+        // Only a call with two arguments is rewritten. For a form (F v k), the cdr (v k) has
+        // length 2. A form (F v) gives 1 and is returned as it is.
+        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2)
             {
-                // Builds a list tagged ARG-COUNT-ERROR that names the setf name, the actual
-                // arguments and the lambda list (VALUE INSTANCE), with both bounds set to 2.
-                thread.execute( LIST,new LispObject[] {  ARG_COUNT_ERROR,
-KEY_KIND,DEFMACRO,
-KEY_NAME,SETF_KERNEL_WORKERS,
-KEY_ARGUMENT,form.cdr(),
-KEY_LAMBDA_LIST,VALUE_INSTANCE_LAMBDA_LIST,
-KEY_MINIMUM,CONST_2,
-KEY_MAXIMUM,CONST_2
-});
-                // Resets the thread's stored multiple values after the LIST call.
+                // Clears any multiple values still stored on the thread, so that the caller gets
+                // the form as a single value.
                 thread._values = null;
 
                 return form;
             }
-        else
-            {
-                LispObject value;
-                LispObject instance;
-                // The value comes first and the instance second, the same order as the lambda list
-                // (VALUE INSTANCE).
-                value = form.cadr();
-                instance = form.cdr().cadr();
 
-                // For (F v k), this builds (structure-set (the kernel k) 4 v). The instance goes
-                // first, then the index, then the new value.
-                return new Cons(STRUCTURE_SET,new Cons(new Cons(THE,new Cons(KERNEL,new Cons(instance))),new Cons(CONST_4,new Cons(value))));
-            }
+        // The value comes first in the call and the instance second.
+        LispObject value = form.cadr();
+        LispObject instance = form.cdr().cadr();
+
+        // For (F v k), this builds (structure-set (the kernel k) 4 v). The instance goes
+        // first, then the index, then the new value.
+        return new Cons(STRUCTURE_SET,new Cons(new Cons(THE,new Cons(KERNEL,new Cons(instance))),new Cons(CONST_4,new Cons(value))));
     }
 
     public classes_tmp1UPNPHSI_123()  {
@@ -52,30 +38,6 @@
     }
     // ### length
     static final Symbol LENGTH = Symbol.LENGTH;
-    // ### list
-    static final Symbol LIST = Symbol.LIST;
-    // ### arg-count-error
-    static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-// ### kind
-    static final Symbol KEY_KIND = Lisp.internKeyword("KIND");
-// ### defmacro
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-// ### name
-    static final Symbol KEY_NAME = Keyword.NAME;
-// ### (setf %%%%.kernel.workers)
-    static final LispObject SETF_KERNEL_WORKERS = Lisp.readObjectFromString("(SETF %%%%.KERNEL.WORKERS)");
-// ### argument
-    static final Symbol KEY_ARGUMENT = Lisp.internKeyword("ARGUMENT");
-// ### lambda-list
-    static final Symbol KEY_LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-// ### lambda-list
-    static final LispObject VALUE_INSTANCE_LAMBDA_LIST = Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-// ### minimum
-    static final Symbol KEY_MINIMUM = Lisp.internKeyword("MINIMUM");
-// ### #.(2)
-    static final LispInteger CONST_2 = Fixnum.constants[2];
-// ### maximum
-    static final Symbol KEY_MAXIMUM = Lisp.internKeyword("MAXIMUM");
 // ### structure-set
     static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 // ### the
